When two selected pictures have uris where one is the beginning of the other, such as one ending in media/12 and one ending in media/123, posting a sylelin can go wrong. The shorter uri is found inside the longer one, so a picture already removed from the text may still be uploaded, and the longer uri is turned into a broken link with a stray digit behind it. Each picture link in the posted text must lead to the picture the author placed there, and pictures no longer in the text must not be uploaded, whatever order they are handled in.

The loop in shouldExecute walks over mediaUris, turns each uri into a string called path, and asks whether tempContent contains that string. If it does, the picture goes up and every occurrence of path is replaced by the url in full. Both steps are plain substring operations. They treat a uri as present whenever its characters are present, even if those characters are only the front part of some other picture's uri.

That matters because picture uris commonly end in a running number. A uri ending in media/12 is a true prefix of one ending in media/123, and nothing stops an author from selecting both. The comment above the check promises that selected pictures removed from the text are skipped, and for such a pair the promise does not hold.

Take a content that reads "look" followed by the uri ending in media/123, with both pictures selected and the twelve since deleted from the text. If the loop reaches the shorter uri first, contains answers true, picture 12 is uploaded, and replace turns the text into "look", then the url of picture 12, then a loose 3. When the longer uri has its turn, its string no longer exists in tempContent, so it is skipped. The post ends up with a link that probably leads nowhere, and the picture the author wanted is never sent.

If the loop happens to take the longer uri first, the same input works: media/123 is swapped for its own url, and media/12 is then not found. The set is a HashSet, so the order is not something the author or this class decides. The fault therefore shows up for some pairs and not for others, which makes it hard to recognise from the outside. It is also silent. The callback that consumes this request looks at postedSylelin to decide on success, and a post with a mangled link is still a post as far as that check goes.

The root cause is that a position in the text is judged against one uri alone. The right question is which selected picture is named at that position, and the answer is the longest selected uri that fits there. I put that rule into one small method, pictureLengthAt, which looks through mediaUris and returns the length of the longest one standing at an index. The search for a path then accepts a position only if that length equals the length of path itself, and otherwise moves on past the longer uri.

The check and the replacement both have to use the same search. If only the check were stricter, a text holding both pictures would still go wrong: media/12 is rightly found at its own place, uploaded, and a plain replace would then also eat the front of media/123. So replacePicture rebuilds the text from the positions that indexOfPicture reports, and copies everything between them untouched.

With the new lines the first example comes out the same in either order. For media/12 the only hit lies where media/123 fits, the longest length there is one more than that of path, the search jumps over it and returns -1, and the picture is skipped without an upload. For media/123 the lengths agree, so it is uploaded and swapped whole. With a text of media/12, a space and media/123, the present code with the shorter uri first yields the url of picture 12, a space, the same url again and a 3; the new code yields the two separate urls, each in its place.

An obvious alternative is to sort the uris from longest to shortest before the loop and leave contains and replace as they are. That also cures the prefix case, and it is shorter. I prefer not to rely on it, because the correctness would then sit in the iteration order, far from the two lines that need it, and a later change to the loop could undo it without anyone noticing. It would also change the order in which pictures are sent, whereas the position rule leaves the walk over the set alone.

Another alternative is to demand a boundary after the uri, say whitespace or the end of the text. I reject that because it would break posts that work today. An author can type a word directly after a picture uri, and the present code still swaps it. Comparing only with the other selected uris keeps that: if nothing longer from the set fits, the uri is taken, whatever follows it. One ambiguity remains, namely media/12 with a hand-typed 3 behind it while media/123 is selected too. The text is then identical to the longer uri, and reading it as such is the only sensible choice.

The cost is a pass over the selected uris for each hit in the text. A post holds a handful of pictures, so that is negligible beside the uploads. The helpers read mediaUris directly, and they are called only from inside the loop that already iterates it, so they need no handling of their own for an absent set. The path being searched always comes from that same set, so the longest length at a hit is never smaller than that of path, and the search always moves forward.

Nothing changes for sets in which no uri begins another. Every occurrence is still replaced, not just the first, processedContent is still written once the loop is through, and the public fields keep their names and types. The comments on the class, on mediaUris and at the two places in the loop should state the longest-match rule, since it is not obvious from the word "contains".

A test should pin down the pair media/12 and media/123 with only the longer in the text, with only the shorter, and with both in either order, each time checking processedContent and which pictures are uploaded. Since the HashSet order cannot be chosen freely, several number pairs are worth trying so that both orders probably occur. A repeated uri and a uri followed directly by a word belong there as well, to guard the behaviour that has to stay.

@@ -2,6 +2,8 @@
  * Posts a new sylelin in two phases. shouldExecute must run before buildParams, because
  * buildParams sends processedContent, which stays null until every referenced picture uploads
  * successfully. Each upload reuses the token and the shared uploadProgress subscriber.
+ * One selected uri can be the beginning of another, so a place in the content always belongs to
+ * the longest selected uri that fits there.
  * parseResponse records error_text or the posted sylelin, then refreshes the current user in
  * Plurkers.instance from AccountTokenStore.
  */
@@ -41,7 +43,9 @@
 
 /**
  * Posts a new sylelin. shouldExecute first uploads each picture the content refers to and swaps its
- * uri for the returned url. buildParams then sends the rewritten content.
+ * uri for the returned url. A picture counts as referred to only where its whole uri stands, not
+ * where the longer uri of another selected picture begins with it. buildParams then sends the
+ * rewritten content.
  */
 public final class SylelinAddRequest extends SylelinRequest {
 
@@ -76,7 +80,8 @@
     public final LinkedList    excluded;
 
     /**
-     * Picture uris to upload when the content refers to them.
+     * Picture uris to upload when the content refers to them. One may be the beginning of another,
+     * for example when they end in /12 and /123.
      */
     public final HashSet           mediaUris;
 
@@ -187,9 +192,10 @@
             while (it.hasNext()) {
                 Uri imageUri = (android.net.Uri) it.next();
                 String path = imageUri.toString();
-                // A uri is uploaded only if its string appears in the content, so selected
-                // pictures that have been removed from the text are skipped.
-                if (!tempContent.contains(path)) {
+                // A uri is uploaded only if the content names that very picture, so selected
+                // pictures that have been removed from the text are skipped, even when the uri of
+                // a picture still in the text begins with theirs.
+                if (indexOfPicture(tempContent, path, 0) == -1) {
                     continue;
                 }
                 Cursor cursor = null;
@@ -277,8 +283,9 @@
                     return false;
                 }
 
-                // replace swaps every occurrence of the uri in the content, not only the first.
-                tempContent = tempContent.replace(path, full);
+                // Every occurrence of the uri in the content is swapped, not only the first. Where
+                // a longer selected uri stands, the text is left for that picture's own turn.
+                tempContent = replacePicture(tempContent, path, full);
             }
             this.processedContent = tempContent;
         }
@@ -370,4 +377,53 @@
         plurkers.put(plurker);
         return true;
     }
+
+    /**
+     * Returns the length of the longest selected picture uri that stands in the text at the given
+     * index, or 0 when none does.
+     */
+    private int pictureLengthAt(String text, int index) {
+        int longest = 0;
+        for (Object uri : this.mediaUris) {
+            final String path = uri.toString();
+            if (path.length() > longest && text.startsWith(path, index)) {
+                longest = path.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Finds the next place, starting at from, where the text names the picture with this path.
+     * Places where a longer selected uri begins with the path are passed over. Returns -1 when
+     * there is no such place.
+     */
+    private int indexOfPicture(String text, String path, int from) {
+        int index = text.indexOf(path, from);
+        while (index != -1) {
+            // path is itself a selected uri, so the length is never below path.length().
+            final int length = pictureLengthAt(text, index);
+            if (length == path.length()) {
+                return index;
+            }
+            index = text.indexOf(path, index + length);
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the path for the url at every place found by indexOfPicture and keeps the rest of the
+     * text as it is.
+     */
+    private String replacePicture(String text, String path, String url) {
+        final StringBuilder result = new StringBuilder();
+        int start = 0;
+        int index = indexOfPicture(text, path, start);
+        while (index != -1) {
+            result.append(text, start, index).append(url);
+            start = index + path.length();
+            index = indexOfPicture(text, path, start);
+        }
+        return result.append(text, start, text.length()).toString();
+    }
 }
